When a non-live stream gets its front info but the real channel then fails to start, the failure is only printed. The caller's player listener hears nothing and cannot retry or show an error. Report this failure to the caller's listener as its own event code.

For vod and catchup sources, the request engine's EVENT_FRONT_INFO_TO_PLAY is consumed inside requestEngine and not forwarded. It schedules startVodChannel on EngineLoader.executor. That method attaches the front info and calls callEngine. If callEngine throws an IOException, the catch block only calls e.printStackTrace(), and the comment above the method says so plainly. By then startStream has long since returned the call. The front-info event itself was hidden from the caller, so the caller only knows that something was requested. The play listener never learns that the real channel was never created.

The natural channel for this is the same onPrtEvent callback the caller already handles, with its own code. The channel-creation codes already sit as plain values from 0x0900 up, with EVENT_CREATE_CHANNEL_FAIL, EVENT_CREATE_CHANNEL_TIMEOUT and EVENT_HAS_NO_METRIC. A new public constant at 0x0903 fits that range and collides with nothing in the class.

I prefer a new code over reusing EVENT_CREATE_CHANNEL_FAIL. That code probably also comes from the engine with its own meaning and message format, and a distinct code lets the caller tell an SDK-side start failure apart. I also report only to playListener and not to agentCall. RapidAgentCall has its own handling of channel events, and that handling probably should not be triggered by something that is not an engine event.

playListener may be null, since the SDK already wraps it in ListenerWrapper for that reason, so the call needs a null check. The service argument is null and the message is e.getMessage(). The stack trace stays, and a Log.e is added so the failure also shows in the SDK's own log. agentUri.setFrontInfo(null) still runs after the catch, so clearing the front info is unchanged. The method comment has to be corrected, because it would otherwise still claim the failure is not reported.

Take a vod uri whose callEngine throws IOException("load failed"). Today the stack trace is printed and the listener receives nothing. With the new code the listener receives onPrtEvent(0x0903, i.e. 2307, null, "load failed"). A test should drive a front-info event with a loader that throws and assert exactly that call on the listener. It should also assert that a null playListener does not throw.

@@ -59,6 +59,11 @@
     public static final int EVENT_CREATE_CHANNEL_FAIL = 0x0900;
     public static final int EVENT_CREATE_CHANNEL_TIMEOUT = 0x0901;
     public static final int EVENT_HAS_NO_METRIC = 0x0902;
+    /**
+     * Reported to the caller's listener when the channel that should follow front info cannot be
+     * started; the message carries the cause.
+     */
+    public static final int EVENT_START_CHANNEL_FAIL = 0x0903;
 
     //mb define as below
     public static final int EVENT_LIVE_INDEX_CHAN_MISMATCH = 0x2102;
@@ -438,8 +443,9 @@
             }
 
             // Front info is attached only for the duration of callEngine and cleared afterwards,
-            // so a later load of the same uri runs without it. An IOException is printed and not
-            // reported to the listener.
+            // so a later load of the same uri runs without it. An IOException is printed and
+            // reported to the caller's listener as EVENT_START_CHANNEL_FAIL, since no engine
+            // event tells the caller that the real channel never started.
             static void startVodChannel(RapidAgentCall agentCall, RapidAgentUri agentUri, Map<String, String> frontInfo, OnPlayListener playListener) {
                 Log.i(TAG, "start vod channel with front info");
                 agentCall.updateStatus(RapidAgentCall.Status.REQUESTED);
@@ -448,6 +454,10 @@
                     callEngine(agentUri, playListener, agentCall);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "start vod channel failed: " + e.getMessage());
+                    if (playListener != null) {
+                        playListener.onPrtEvent(EVENT_START_CHANNEL_FAIL, null, e.getMessage());
+                    }
                 }
                 agentUri.setFrontInfo(null);
             }
